A user's photo path or level icon path only works when it names an image bundled with the program, so nobody can use a picture from their own disk. Accept absolute paths to image files as well, and show a newly set path even if an icon was already loaded.

The icon loader treats every name as a class path resource: it puts the package folder in front of the name and asks the class loader for the result. That suits bundled pictures such as user.png, but the two path setters accept any string. With userPhotoPath set to /data/photos/me.png, the lookup today is for the package folder followed by //data/photos/me.png. No such resource would normally exist, so building the icon fails and, as the comment there says, the failure is logged and turned into null.

I want the loader itself to recognise a file on disk, because that serves the photo and the level icon alike and leaves the setters' signatures alone. The test is deliberately narrow: the name must be absolute and must point to an existing regular file. A plain name like user.png is not absolute, so it goes to the class path exactly as now, even if a file of that name happens to sit in the working directory. Checking the disk first for any name would lose that guarantee. With /data/photos/me.png present, the new lines return an icon read from that file; with it missing, the call falls through to the resource lookup and ends in null and a log entry as before.

The setters need attention too. They only store the path, while the loaded icons are probably kept in userPhoto and userIcon once a getter has run, so a picture chosen later would not appear. Each setter therefore clears its own icon along with storing the path. The paths are also written out as XML attributes, and they remain plain strings there, so the stored form does not change. A saved absolute path may of course not exist on another machine, which is the missing file case above.

A test should pin down four things: a bundled name still loads, an absolute path to a temporary image gives an icon of that image's size, an absolute path to nothing gives null, and setting a second path after reading the first icon yields the second picture. A file that exists but is not an image gives an icon with no usable picture instead of null; I accept that here. Replacing the contents of a file under the same path may also keep showing the old picture, since the toolkit can cache images by file name.

@@ -22,6 +22,7 @@
 import com.ixvovik.util.lang.Constants;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -246,9 +247,14 @@
 	 * @return 获取图标
 	 */
 	private final static ImageIcon getIcon(String name) {
-		// Resources are resolved relative to this package's folder on the class path; any
-		// Throwable while building the icon is logged and turned into a null return.
+		// An absolute path to an existing file is read from disk. Every other name is resolved
+		// relative to this package's folder on the class path; any Throwable while building the
+		// icon is logged and turned into a null return.
 		try {
+			File file = new File(name);
+			if (file.isAbsolute() && file.isFile()) {
+				return new ImageIcon(name);
+			}
 			return new ImageIcon(
 					TGZJUserManager.class.getClassLoader().getResource(
 							"com/ixvovik/ec/tgzj/user/" + name));
@@ -384,6 +390,8 @@
 
 	public void setUserPhotoPath(String userPhotoPath) {
 		this.userPhotoPath = userPhotoPath;
+		// Drop the loaded photo so that the next getUserPhoto reads the new path.
+		this.userPhoto = null;
 	}
 
 	/** 获取用户等级图标路径 */
@@ -393,6 +401,8 @@
 
 	public void setUserIconPath(String userIconPath) {
 		this.userIconPath = userIconPath;
+		// Drop the loaded icon so that the next getUserLevelIcon reads the new path.
+		this.userIcon = null;
 	}
 
 	/**
